Text fields and text areas have no way back from an edit. If a player selects everything and hits a letter, pastes over a selection, or holds Backspace too long, the old text is gone, and Ctrl+Z does nothing. Add undo on Ctrl+Z, and redo on Ctrl+Y and Ctrl+Shift+Z, with caret and selection restored. Typing should be undone in word-sized steps rather than char by char. Change callbacks must fire for undo and redo too. When code assigns new text outside a change callback, earlier content must not be reachable through undo. AltGr characters must remain typeable.

Every change that a key makes goes through `insert`, which computes the selection bounds, cuts the new string to the room `maxChars` leaves, assigns `text` and moves the caret behind the inserted part. The setter of `text` overwrites its backing field, and nothing keeps the previous value. Once `insert` returns, the replaced text exists only if the player happened to copy it.

A concrete case shows the loss. The field holds "hello world", the player presses Ctrl+A and then types x. `insert` runs with a = 0 and b = 11, so `text` becomes "x" with the caret at 1. If the player now presses Ctrl+Z, key code 44 matches none of the clipboard branches. The typed char is normally the control char U+001A, so the last branch, which requires `!typedChar.isISOControl()`, rejects it as well. The key is consumed and the field still says "x".

I want the history in this base class, because the keys, the clipboard and the only editing path are here. Both `TextArea` and `TextField` extend `TextInput` and supply only rows and scrolling, so each gets undo without any change of its own. `UiScreen` only clears `TextInput.focused`, which is unaffected.

The main design choice is what an undo step stores. Storing the position with the removed and inserted strings would be smaller, but it assumes that the text after an edit is exactly what the edit produced. That does not hold here: the setter explicitly allows a callback that assigns `text` again, for example to strip or reformat input. A stored difference would then be applied to the wrong text. I therefore keep whole states, consisting of text, caret and anchor, and limit them to 100 steps per field so that a long text cannot pile up copies without end.

The setter has to distinguish two kinds of assignment. When a screen loads another entry into the field or empties it, undo must not bring the earlier content back, so that assignment clears the history. When the assignment comes from a user's edit, undo or redo, the history must survive. An `editing` flag, set only around those assignments and reset in a `finally`, separates the two. Assigning the text that is already there still returns early, so code that writes the same value back repeatedly does no harm to the history.

The flag also covers the callback that assigns `text` from within `onChanged`. During a user's edit that nested assignment counts as part of the same edit. I compare the text after the whole assignment with the text before it, and record a step only if they differ. Take a digits-only field holding "12" whose callback removes letters: typing a gives "12a", the callback restores "12", and no step is recorded. Without that comparison the next Ctrl+Z would appear to do nothing.

One step per typed char would make undo tedious, so consecutive edits have to be grouped. Typing joins the newest step while it continues directly, and a non-whitespace char typed after whitespace starts a new one. Single-char deletions form runs of their own. Pastes, cuts and deleted selections always stand alone. A pause of two seconds or more also ends a run, since otherwise one long unbroken stretch of deletions would become a single step regardless of how it was made.

Caret movement must end a run as well: typing at one place, clicking elsewhere and typing again are two actions. `moveCaret` is the natural place to do this, because clicks and arrow keys go through it. An edit also calls `moveCaret` at its end, so whether the edit joins the newest step has to be decided before the change, and the run is marked again when the edit is recorded.

Typing "hello world" into an empty field without pausing then gives two steps. The first saved state is "" with the caret at 0, and the second is "hello " with the caret at 6, saved when the w arrives. The first Ctrl+Z gives "hello " and the second gives "". Two presses of Ctrl+Y lead back to "hello world". In the earlier case, Ctrl+Z turns "x" back into "hello world" with the selection from 0 to 11 restored, because the anchor is saved too.

Backspace and Delete need a small rework. Today they set `anchor` beside the caret and then call `insert("")`, so a state saved inside `insert` would contain a one-char selection that the player never made, and undo would show it. I let them pass the range to delete directly instead, clamped to the text. At the start of the text Backspace still gets an empty range and does nothing, as does Delete at the end. With a selection, both still remove the selection.

The shortcuts need one precaution. On Windows, AltGr is reported as Ctrl plus Alt, so on a Polish layout AltGr+Z arrives with Ctrl held and types ż. Today that char reaches the last branch and is inserted. A plain check for Ctrl and key code 44 would turn it into an undo. I accept the undo keys only when the typed char is a control char or a plain y or z in either case; any other char continues to the typing branch. Allowing the letters matters on platforms where the modifier leaves the letter in place, which is probably the case on macOS.

Undo and redo assign through the same setter, so `onChanged` fires whenever they change the text, and a screen that mirrors the field stays in step. The setter also applies the current `maxChars`, so a state saved under a higher limit is cut when it returns. `moveCaret` clamps both ends of the selection, which keeps them valid even if the callback shortens the restored text. A new edit after an undo discards the redo states, as players expect from other editors.

There is one limitation I accept. Redo restores the caret as it was when undo was pressed, not as it was directly after the edit. If the player types a word, clicks at the start and presses Ctrl+Z, then Ctrl+Y brings the word back with the caret at the start. Storing a second caret position per step would fix this, but the text itself is right and the caret is where the player last put it, so I do not think it is worth the extra state.

Tests should pin down the grouping for "hello world", the restored selection after typing over it, and Backspace at position 0 leaving no step. They should also check that assigning `text` from code makes undo a no-op, that the digits-only callback records nothing, that a new edit after undo disables redo, and that `onChanged` receives the restored text. A key event with Ctrl held, key code 44 and the char ż should still insert ż. The two-second pause depends on the system clock, so I would leave it out of the automated cases or test it separately.

@@ -16,7 +16,10 @@
 
 /**
  * The editing core shared by [TextField] and [TextArea]: text, caret, selection, keys, clipboard,
- * focus and drawing. Subclasses supply the visual lines ([rows]) and their scrolling.
+ * undo, focus and drawing. Subclasses supply the visual lines ([rows]) and their scrolling.
+ *
+ * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Typing is undone word by word; a paste, a cut or a
+ * deleted selection is a step of its own.
  */
 abstract class TextInput(
     var textSize: Float,
@@ -26,9 +29,13 @@
     /** Typing stops at this many chars; a paste or an assigned [text] is cut to fit. */
     var maxChars = Int.MAX_VALUE
 
-    /** Fires after every change of [text], also for assignments from code. */
+    /** Fires after every change of [text], also for undo, redo and assignments from code. */
     var onChanged: (String) -> Unit = {}
 
+    /**
+     * The content. Assigning a different text from code drops the undo history, so undo never brings
+     * back what the field held before. What [onChanged] assigns during a user's edit is part of that edit.
+     */
     var text: String = ""
         set(v) {
             val t = v.take(maxChars)
@@ -38,6 +45,7 @@
             caret = caret.coerceIn(0, t.length)
             anchor = anchor.coerceIn(0, t.length)
             followCaret = true
+            if (!editing) history.clear()
             onChanged(t)
         }
 
@@ -51,6 +59,64 @@
     protected var followCaret = false
     private var blinkFrom = 0L
     private var dragging = false
+
+    private val history = History()
+    /** True while a user's edit, an undo or a redo assigns [text]; the history is kept only then. */
+    private var editing = false
+
+    /** The text with its caret and selection, as undo and redo put them back. */
+    private class Snapshot(val text: String, val caret: Int, val anchor: Int)
+
+    /** A run of TYPE or of ERASE edits shares one undo step; an OTHER edit always gets its own. */
+    private enum class EditKind { TYPE, ERASE, OTHER }
+
+    /** The states undo and redo step through, newest last. */
+    private class History {
+        private val undos = ArrayDeque<Snapshot>()
+        private val redos = ArrayDeque<Snapshot>()
+
+        /** Kind of the last edit; null when the next one has to start a new step. */
+        private var run: EditKind? = null
+        private var runAt = 0L
+
+        /** Whether an edit of [kind] made now may still join the newest undo step. */
+        fun inRun(kind: EditKind): Boolean =
+            kind != EditKind.OTHER && kind == run && System.currentTimeMillis() - runAt < RUN_PAUSE_MS
+
+        fun endRun() {
+            run = null
+        }
+
+        /** Records an edit made on [before]; with [joins] the newest undo step takes it in. */
+        fun record(before: Snapshot, kind: EditKind, joins: Boolean) {
+            redos.clear()
+            if (!joins) {
+                undos.addLast(before)
+                if (undos.size > MAX_UNDO) undos.removeFirst()
+            }
+            run = kind
+            runAt = System.currentTimeMillis()
+        }
+
+        /** The state to go back to, or null; [now] is kept for redo. */
+        fun undo(now: Snapshot): Snapshot? = step(undos, redos, now)
+
+        /** The state to go forward to, or null; [now] is kept for undo. */
+        fun redo(now: Snapshot): Snapshot? = step(redos, undos, now)
+
+        private fun step(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>, now: Snapshot): Snapshot? {
+            val s = from.removeLastOrNull() ?: return null
+            to.addLast(now)
+            endRun()
+            return s
+        }
+
+        fun clear() {
+            undos.clear()
+            redos.clear()
+            endRun()
+        }
+    }
 
     /** One visual line: text[start, end), without its hard break. */
     protected class Line(val start: Int, val end: Int)
@@ -75,16 +141,63 @@
         if (!extend) anchor = caret
         followCaret = true
         blinkFrom = System.currentTimeMillis()
+        // Typing at another place is another undo step; an edit marks its run again when it is recorded.
+        history.endRun()
     }
 
     /** Replaces the selection with [s], cut to the room [maxChars] leaves. */
-    private fun insert(s: String) {
-        val a = selStart
-        val b = selEnd
+    private fun insert(s: String, kind: EditKind = EditKind.OTHER) = replace(selStart, selEnd, s, kind)
+
+    /** Deletes the selection, or without one the text between the caret and [to]. */
+    private fun erase(to: Int) {
+        if (caret != anchor) {
+            insert("")
+            return
+        }
+        val end = to.coerceIn(0, text.length)
+        replace(minOf(caret, end), maxOf(caret, end), "", EditKind.ERASE)
+    }
+
+    /** Replaces text[a, b) with [s], cut to the room [maxChars] leaves, and records it for undo. */
+    private fun replace(a: Int, b: Int, s: String, kind: EditKind) {
         val fit = s.take(maxOf(0, maxChars - (text.length - (b - a))))
         if (fit.isEmpty() && a == b) return
-        text = text.substring(0, a) + fit + text.substring(b)
-        moveCaret(a + fit.length)
+        val before = snapshot()
+        val joins = joinsStep(s, kind)
+        val end = a + fit.length
+        change(Snapshot(text.substring(0, a) + fit + text.substring(b), end, end))
+        // Unchanged when onChanged took the edit back: there is nothing to undo then.
+        if (text != before.text) history.record(before, kind, joins)
+    }
+
+    /** Whether putting [s] at the caret carries on the newest undo step. */
+    private fun joinsStep(s: String, kind: EditKind): Boolean {
+        if (caret != anchor || !history.inRun(kind)) return false
+        // A word typed after whitespace starts a step, so undo goes back word by word.
+        val newWord = kind == EditKind.TYPE && caret > 0 && text[caret - 1].isWhitespace() && !s[0].isWhitespace()
+        return !newWord
+    }
+
+    private fun snapshot() = Snapshot(text, caret, anchor)
+
+    /** Puts [to] in place without dropping the history; the caret is clamped if onChanged cut the text. */
+    private fun change(to: Snapshot) {
+        editing = true
+        try {
+            text = to.text
+        } finally {
+            editing = false
+        }
+        moveCaret(to.anchor)
+        moveCaret(to.caret, true)
+    }
+
+    private fun undo() {
+        history.undo(snapshot())?.let { change(it) }
+    }
+
+    private fun redo() {
+        history.redo(snapshot())?.let { change(it) }
     }
 
     private fun copy() {
@@ -194,6 +307,8 @@
         val rows = rows()
         val row = rowOf(rows, caret)
         val hasSel = caret != anchor
+        // AltGr can read as Ctrl too: a Y or Z key that types some other char then is still typing.
+        val undoKeys = ctrl && (typedChar.isISOControl() || typedChar in "yzYZ")
         when {
             keyCode == 1 -> focused = null // Esc
             ctrl && keyCode == 30 -> { anchor = 0; moveCaret(text.length, true) } // A
@@ -201,9 +316,10 @@
             ctrl && keyCode == 45 -> { copy(); insert("") } // X
             ctrl && keyCode == 47 -> // V
                 insert(GuiScreen.func_146277_j().filter { if (it == '\n') multiline else !it.isISOControl() })
-            // Backspace/Delete first select the char beside the caret, then delete the selection.
-            keyCode == 14 -> { if (!hasSel && caret > 0) anchor = caret - 1; insert("") }
-            keyCode == 211 -> { if (!hasSel && caret < text.length) anchor = caret + 1; insert("") }
+            undoKeys && keyCode == 44 -> if (shift) redo() else undo() // Z
+            undoKeys && keyCode == 21 -> redo() // Y
+            keyCode == 14 -> erase(caret - 1) // Backspace
+            keyCode == 211 -> erase(caret + 1) // Delete
             keyCode == 203 -> moveCaret(if (ctrl) wordLeft() else if (hasSel && !shift) selStart else caret - 1, shift)
             keyCode == 205 -> moveCaret(if (ctrl) wordRight() else if (hasSel && !shift) selEnd else caret + 1, shift)
             keyCode == 200 || keyCode == 208 -> {
@@ -219,8 +335,8 @@
             }
             keyCode == 199 -> moveCaret(if (ctrl) 0 else rows[row].start, shift) // Home
             keyCode == 207 -> moveCaret(if (ctrl) text.length else rowEnd(rows, row), shift) // End
-            keyCode == 28 || keyCode == 156 -> if (multiline) insert("\n") // Enter
-            !typedChar.isISOControl() -> insert(typedChar.toString())
+            keyCode == 28 || keyCode == 156 -> if (multiline) insert("\n", EditKind.TYPE) // Enter
+            !typedChar.isISOControl() -> insert(typedChar.toString(), EditKind.TYPE)
         }
         // With focus every key is consumed.
         return true
@@ -229,5 +345,11 @@
     companion object {
         /** The one field with keyboard focus; a click anywhere clears it before it is routed. */
         var focused: TextInput? = null
+
+        /** Undo steps kept per field; beyond that the oldest is dropped. */
+        private const val MAX_UNDO = 100
+
+        /** A pause this long between two edits starts a new undo step. */
+        private const val RUN_PAUSE_MS = 2000L
     }
 }
